The sign-up form lets people type a screen name of any length and only says it is too long after they tap sign up. By then they have to guess how much to delete, because the limit depends on how the name's length is counted. The screen-name field should never hold more than the sign-up check accepts. Typing or pasting past the limit should stop at the limit and mark the field with the usual invalid-name error straight away. Names already within the limit, and the checks at submission, should behave as they do now.

The screen-name field has two safeguards today. A text watcher strips emoji on every change by passing the text through EmojiFilter.filter and writing the result back over the whole Editable. At submission, onSignup rejects a name that is blank or whose StringUtils.getStrLength exceeds 10. It then shows username_invalid in dark red on the field. Nothing in between limits the length, so the field accepts a name of any size.

The awkward part is the unit. The bound uses StringUtils.getStrLength, not String.length. That helper probably weights wide characters more heavily than plain letters. If so, a user cannot tell from what they see how many characters they have left. A plain maxLength on the field would count the wrong thing, and it could not be kept in step with the submit check anyway. The cap has to use the same measure as onSignup, so it belongs in the watcher that already rewrites the text.

I reuse the watcher's existing pattern: take the text, clean it, and replace the whole Editable while mEditing guards against the nested call. After the emoji filter, a helper cuts characters off the end until StringUtils.getStrLength is at most the limit. It removes one code point at a time using codePointBefore and Character.charCount, so it never leaves half a surrogate pair. Emoji are already gone by then, but other supplementary characters could still be present. Cutting from the end suits typing, where the extra character arrives last. For a paste it keeps the start of what was pasted, which is the most natural outcome.

Silently dropping keystrokes would look like a broken keyboard. So when the helper has shortened the text, the watcher sets the same username_invalid error on the field that onSignup would show. It does this only when the length cut something, not when the emoji filter did, so emoji stripping stays silent as before. It calls setError after the replace, so the nested afterTextChanged, which returns early through mEditing, cannot interfere. The watcher is an inner non-static class, so it can look the field up with findViewById the same way onSignup does.

To show the same coloured error from two places, the font-tag format moves from a local in onSignup to a constant. A small helper builds the Html.fromHtml text from a string resource, and all four setError calls in onSignup use it. The tag, its colour and the messages stay exactly as they are. The limit of 10 also becomes a named constant, shared by the check in onSignup and the truncation in the watcher, so the two cannot drift apart. The check in onSignup stays, including the length part. It still catches a blank name, and it keeps the submit path correct even if the text arrives some way the watcher does not cover.

I considered doing the same for the password, which onSignup caps at 20 characters. I decided against it. The password field is masked, so a paste cut short would silently leave the user with a password different from the one they believe they chose. A later login with the full string would then probably fail. An error at submission is the honest behaviour there, so the password watcher and its check stay as they are.

Take typing "abcdefghijkl" letter by letter. Today the field ends up holding all twelve letters. On sign up, StringUtils.getStrLength probably returns 12, the name fails the check, and the field gets focus with username_invalid. With the cap, each keystroke after the tenth letter is removed at once. The field holds "abcdefghij" and shows username_invalid as soon as the eleventh letter is refused. Pasting the same string into an empty field gives the same ten letters and the same error in one step. A name like "poker" is below the limit, so the helper returns it unchanged and no error appears.

The edge cases are small. An empty string skips the loop thanks to the length guard. A name made only of emoji filters to empty and stays empty, with no error. If getStrLength gives some characters a weight of 2, the helper may stop at a length of 9 rather than 10 when the last character would tip it over. That is correct, because 11 would fail the submit check. Replacing the Editable moves the cursor exactly as the existing emoji filtering already does, so nothing new arises there.

The class header says the watchers clean the fields as the user types. I extend it to say the screen-name watcher also enforces the length limit and flags the field when it does. The comment explaining the font tag moves with the format string to its new constant.

A test should pin down the helper directly. It should return a ten-letter name unchanged, cut a twelve-letter name to its first ten, return an empty string for empty input, and never end on a lone high surrogate. A second test should drive the watcher through afterTextChanged with an over-long name. It should check that the Editable holds the cut name and that the field's error is set, and that an in-limit name leaves the error unset.

@@ -4,7 +4,8 @@
  * repeat submissions from the moment the checks begin until a check fails or a response arrives. A
  * successful sign-up leads into an automatic login handled by LoginHandler, which keeps the
  * progress dialog up until login answers and then opens the main menu. Two text watchers clean the
- * password and screen-name fields as the user types.
+ * password and screen-name fields as the user types; the screen-name watcher also cuts the name back
+ * to the length limit the sign-up check enforces and flags the field when it does.
  */
 package com.syderio.pokerking;
 
@@ -76,26 +77,23 @@
 			String mEmail = email.getText().toString().trim();
 			String txPassword = password.getText().toString();
 			String txName = name.getText().toString();
-			// The error text is wrapped in a dark-red font tag and rendered through Html.fromHtml
-			// so setError shows it coloured.
-			String error_fm = "<font color=#c10000>%s</font>";
 			// Checks run in the order email, password, name and stop at the first failure, so only
 			// one field shows an error and takes focus; a blank email and a malformed one show the
 			// same message.
 			if (StringUtils.isBlank(mEmail)) {
-				email.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.email_not_invalid))));
+				email.setError(errorText(R.string.email_not_invalid));
 				email.requestFocus();
 				processLongining = false;
 			} else if (!Utils.isEmail(mEmail)) {
-				email.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.email_not_invalid))));
+				email.setError(errorText(R.string.email_not_invalid));
 				email.requestFocus();
 				processLongining = false;
 			} else if (StringUtils.isBlank(txPassword) || txPassword.length() > 20 || txPassword.indexOf(' ') != -1) {
-				password.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.password_invalid))));
+				password.setError(errorText(R.string.password_invalid));
 				password.requestFocus();
 				processLongining = false;
-			} else if (StringUtils.isBlank(txName) || StringUtils.getStrLength(txName) > 10) {
-				name.setError(Html.fromHtml(String.format(error_fm, Utils.getString(R.string.username_invalid))));
+			} else if (StringUtils.isBlank(txName) || StringUtils.getStrLength(txName) > MAX_NAME_LENGTH) {
+				name.setError(errorText(R.string.username_invalid));
 				name.requestFocus();
 				processLongining = false;
 			} else {
@@ -201,6 +199,32 @@
 
 	private boolean processLongining = false;
 
+	/**
+	 * The error text is wrapped in a dark-red font tag and rendered through Html.fromHtml so
+	 * setError shows it coloured.
+	 */
+	private static final String ERROR_FORMAT = "<font color=#c10000>%s</font>";
+
+	/** Largest StringUtils.getStrLength value a screen name may have. */
+	static final int MAX_NAME_LENGTH = 10;
+
+	private static CharSequence errorText(int resId) {
+		return Html.fromHtml(String.format(ERROR_FORMAT, Utils.getString(resId)));
+	}
+
+	/**
+	 * Cuts characters off the end of the name until StringUtils.getStrLength reports no more than
+	 * MAX_NAME_LENGTH, removing a surrogate pair as a whole so no half character is left behind.
+	 */
+	static String truncateName(String name) {
+		String result = name;
+		while (result.length() > 0 && StringUtils.getStrLength(result) > MAX_NAME_LENGTH) {
+			int last = result.codePointBefore(result.length());
+			result = result.substring(0, result.length() - Character.charCount(last));
+		}
+		return result;
+	}
+
 	/** 
 	 * 密码文本改变监视器
 	 * 过滤掉 \x00-\xFF 范围以外的字符以及空格
@@ -243,6 +267,10 @@
 		}
 	}
 	
+	/**
+	 * Strips emoji from the screen name and keeps it within MAX_NAME_LENGTH, showing the
+	 * invalid-name error whenever the length limit cuts something off.
+	 */
 	class UserNameTextWatcher implements TextWatcher {
 		boolean mEditing;
 
@@ -271,7 +299,13 @@
 
 				String source = s.toString();
 				String filtered = EmojiFilter.filter(source);
-				s.replace(0, s.length(), filtered);
+				String limited = truncateName(filtered);
+				s.replace(0, s.length(), limited);
+				// Only a cut made by the length limit is reported; emoji removal stays silent.
+				if (limited.length() < filtered.length()) {
+					EditText name = (EditText) findViewById(R.id.screen_name);
+					name.setError(errorText(R.string.username_invalid));
+				}
 				mEditing = false;
 			}
 		}
